The outdated-version screen is a dead end, so its one button and its version line have to hold up whatever data arrives. Today they don't. If the store link is missing or blank, tapping the button crashes the app. If no installed app can open the link, tapping it also crashes. A link with stray whitespace around it is used as is. If the version name is unknown, the version line shows an empty or "null" value.

The screen should not crash. The button should stay inactive when there is no link. Otherwise it should open the link or fall back to the system's own "no app" handling. The version line should only appear when there is a version to show.

This fragment is the last screen a user sees when the installed version is no longer supported. It has two moving parts. The first is the version line, which formats R.string.applicationOutdatedModalFragment_version with whatever getVersionName returns. The second is positiveButton, whose OnOneClickAdapter calls startActivity with an ACTION_VIEW intent built from Uri.parse(url). The url field is copied straight from the "APP_GOOGLE_PLAY_URL" argument in onCreate, and newInstance fills that argument with whatever marketLink the caller passes. BaseActionActivity passes its own marketLink variable, so nothing on this screen guarantees that the value is present or clean.

Three weaknesses follow from that. First, when the argument is null, Uri.parse(null) throws a NullPointerException inside the click listener, and the app crashes on the only action the user has. Second, even with a well-formed link, ACTION_VIEW may have no handler on the device, for example when there is no store app and no browser, or they are disabled. In that case startActivity throws ActivityNotFoundException, which is another crash. Third, a link with a trailing newline or leading spaces, or an upper-case scheme, is handed to the system untouched, and such a link can fail to resolve even though the user would call it valid.

The version line has a smaller flaw of the same kind. getVersionName returns "" only when NameNotFoundException is thrown. PackageInfo.versionName can itself be null, and in that case the format argument is null. With the usual %s-style placeholder the line probably reads "null" after the label. When the name is "", the line reads as a bare label with nothing after it. Neither helps a user who is being told to update.

I want to fix this on the screen itself rather than in the caller. The fragment is the thing that must never break, and it may be created from other places later. So I normalise the link once in onCreate. A small static helper trims it and turns null or blank into null. From then on, "url == null" has one meaning: there is nothing to open. The url field is retained and also written to the saved state, but onCreate overwrites it from the arguments every time. Storing the normalised value therefore changes nothing about restoration, and the comment on the field only needs to say that the value is trimmed and may be null.

For the button, one option the code suggests is to resolve the intent up front with resolveActivity and disable the button when nothing answers. I am not doing that. On newer platform versions, package visibility rules can make resolveActivity report no handler even when one exists. That would disable the only way off this screen, which is far worse than the current crash. Instead I disable the button only when there is no link at all, and I handle the missing-handler case at click time. If startActivity throws ActivityNotFoundException, I start Intent.createChooser(intent, null) instead. The system chooser always resolves, and when nothing can handle the intent it shows its own "no apps can perform this action" message. That gives the user feedback without adding new string resources this change cannot ship.

I also apply normalizeScheme to the parsed Uri, so that a link whose scheme was written in upper case still matches intent filters, since those are case-sensitive. It leaves an already lower-case link unchanged. Building the intent moves into its own method that returns null when url is null. The click handler moves into a method that returns early on null. The early return should never be reached while the button is disabled, but it keeps the method safe if someone calls it from elsewhere.

For the version line, getVersionName now maps a null versionName to "" as well, so callers get one empty value in both failure cases, and its javadoc says so. onViewCreated checks the name with TextUtils.isEmpty. When it is empty, versionTextView is set to GONE. Otherwise it is set VISIBLE and filled with the same formatted string as today. Setting VISIBLE explicitly matters because the layout's default state should not be relied on.

The new code needs two imports, android.content.ActivityNotFoundException and android.text.TextUtils. customerType, placeholderImageView and prefs are untouched. newInstance keeps its signature and argument keys, so the call in BaseActionActivity compiles and behaves as before for any valid link. The metacode's save and restore of url keeps working because the field's name and type do not change.

Two examples. Suppose marketLink is null and the package reports versionName "2.3.1". Today the screen shows the version line with 2.3.1, and tapping the button crashes with NullPointerException from Uri.parse. With the change, url is null, the button is disabled, and the version line still shows 2.3.1. Now suppose marketLink is a normal store link followed by a newline, the device has no app for it, and versionName is null. Today the version line probably shows "null", and the tap crashes with ActivityNotFoundException. With the change, the link is trimmed, the version line is hidden, and the tap falls through to the system chooser, which tells the user no app can open it.

A test should pin down that normalizeLink maps null, "" and whitespace-only input to null, and that it trims surrounding whitespace from a real link. It should also check that the button's enabled state follows whether url is null, and that the version view is GONE for an empty name and VISIBLE with the formatted text otherwise. An instrumentation test with the package manager stubbed to return no handler would confirm that a tap starts a chooser intent instead of throwing.

@@ -6,11 +6,13 @@
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.modal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 
   /**
    * Filled from the arguments in every onCreate, so they always match what newInstance was given.
+   * The link is trimmed and is null when newInstance got no usable link.
    */
   @Retain
   protected CustomerType customerType;
@@ -63,7 +66,17 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     customerType = (CustomerType) getArguments().getSerializable("CUSTOMER_TYPE");
-    url = getArguments().getString("APP_GOOGLE_PLAY_URL");
+    url = normalizeLink(getArguments().getString("APP_GOOGLE_PLAY_URL"));
+  }
+
+  /** Trims the link; a missing or blank link becomes null. */
+  @Nullable
+  private static String normalizeLink(@Nullable String link) {
+    if (link == null) {
+      return null;
+    }
+    String trimmed = link.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
@@ -74,24 +87,58 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The string resource takes the version name as its format argument.
-    versionTextView.setText(getString(R.string.applicationOutdatedModalFragment_version, getVersionName()));
+    String versionName = getVersionName();
+    if (TextUtils.isEmpty(versionName)) {
+      // Without a known version name the line would read as a bare label, so it is hidden.
+      versionTextView.setVisibility(View.GONE);
+    } else {
+      // The string resource takes the version name as its format argument.
+      versionTextView.setVisibility(View.VISIBLE);
+      versionTextView.setText(getString(R.string.applicationOutdatedModalFragment_version, versionName));
+    }
+    // Without a link there is nothing to open, so the button stays inactive.
+    positiveButton.setEnabled(url != null);
     positiveButton.setOnClickListener(new OnOneClickAdapter() {
       @Override
       public void onOneClick(View v) {
-        // The link is the marketLink given to newInstance, parsed at click time.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        openStoreLink();
       }
     });
   }
 
+  private void openStoreLink() {
+    Intent intent = buildStoreIntent();
+    if (intent == null) {
+      return;
+    }
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No app handles the link directly; the system chooser then tells the user so instead of crashing.
+      startActivity(Intent.createChooser(intent, null));
+    }
+  }
+
+  /**
+   * Builds the ACTION_VIEW intent for the marketLink given to newInstance, or returns null when there
+   * is no link.
+   */
+  @Nullable
+  private Intent buildStoreIntent() {
+    if (url == null) {
+      return null;
+    }
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+  }
+
   /**
    * Reads versionName for this app's own package from the package manager; if the package is not
-   * found, the version line shows an empty name.
+   * found or has no version name, returns an empty name and the version line is hidden.
    */
   private String getVersionName() {
     try {
-      return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+      String versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+      return versionName == null ? "" : versionName;
     } catch (PackageManager.NameNotFoundException e) {
       return "";
     }
